On the people search screen, saved keywords are listed when the screen opens, but the list ignores what is typed, so someone starting a familiar keyword must still scan every entry. Once a search has run, the list is gone for good: emptying the box leaves the old results up, and the only way back to the saved keywords is to leave and reopen the screen.

While the history is showing, typing should narrow it to the keywords that contain the text, ignoring case. Emptying the box should always bring the full history back in place of the results.

The text watcher on the search box does only one thing today. When the text is not empty, it rewrites the heading to name the text; when the text is empty, it does nothing. The history list has no part in it. The list is filled once, by the `showHistory()` call at the end of the set-up, and nothing connects it to the box after that.

Two gaps follow. The list stays the same whatever the user types, although the saved keywords are exactly the things a user is likely to retype. And since the keyboard action and a tap on a history entry both hide the history and show the results, a user who has searched once has no route back to the saved keywords. Emptying the box is the natural gesture for starting over, and it currently changes nothing at all.

Take saved keywords "Chess", "chessboard" and "music". Typing "che" today changes the heading to 搜索 “che” 的结果 and leaves all three entries listed. With the new behaviour the heading changes in the same way, and the list holds "Chess" and "chessboard". Both sides are lowercased before the comparison, so the capital in the first entry does not matter.

Now take a search for "music" after which the box is emptied. Today the text is "", the condition in the watcher is false, and the result list stays where it is. With the new behaviour the empty text leads to `showHistory("")`. Every string contains the empty string, so all saved keywords pass the match, the history comes back and the results are hidden. No separate path for the unfiltered list is needed, and the initial call simply passes the empty string too.

What should happen when the user edits the keyword after a search is a real choice. Bringing the history back at the first keystroke would take the results away from someone who is only correcting a letter and still reading them. So the watcher calls `showHistory` with non-empty text only while `historyLayout` is visible, and with empty text in every case. After a search the layout is hidden, so results survive editing until the box is actually emptied.

The tip text needs care. `showHistory` currently shows it when the list has no entries, which is right as long as the list means everything that is saved. Once the list is narrowed, an unmatched text such as "xyz" would also give zero entries, and the tip would suggest there is no history when there is. So the decision has to rest on the full saved list, not on the matching part. A text without a match then gives an empty list under the same layout, and deleting a letter can bring entries back. If I hid the layout instead, the visibility check in the watcher would stop the narrowing from recovering.

The tip also has to go away again. On a first visit with nothing saved it is made visible, and then the first search stores a keyword. Emptying the box now lists that keyword, and without a further step the tip would still be standing beside it. The branch that lists history therefore hides the tip explicitly. Until now `showHistory` ran once per screen, so this case could not come up.

Tapping an entry calls `searchEdit.setText(keyword)`, which fires the watcher while the history is still visible, because the handler hides it only at the end. With narrowing in place, that would swap the list's adapter in the middle of handling a tap on one of its rows, for a list that is about to disappear. I move the hiding ahead of `setText`, so the watcher sees a hidden history and only writes the heading. The end state of the tap is the same as before: text restored, results shown, history hidden.

I considered changing the contents of the existing `HistoryAdapter` in place, but that depends on how it holds its items, whereas building a fresh one from a list is what `showHistory` already does. It does mean the adapter can now receive an empty list, which is probably harmless but still has to be checked. Rereading the saved keywords on each call is cheap, and it ensures a keyword saved by the latest search is there when the box is emptied. The heading keeps its last text when the box is emptied, as it does now.

The screen is opened elsewhere with a plain intent, and that still starts with every saved keyword listed. Tests should pin that down, along with "che" leaving two of the three keywords above, "xyz" leaving none with the tip still hidden, and deleting back to "che" restoring the two. They should also cover editing after a search leaving the results up, emptying the box swapping them for the full history, the tip being gone after a first ever search followed by emptying the box, and a tapped entry ending on the results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for people by keyword and keeps past keywords as the keys of a private
  * SharedPreferences file, each stored with the value "0". On start the stored keys are listed as
- * history when any exist. Pressing the keyboard action or tapping a history entry hides the
+ * history when any exist. While that list is showing, typing narrows it to the keywords that
+ * contain the text. Emptying the box brings the whole list back, also after a search.
+ * Pressing the keyboard action or tapping a history entry hides the
  * history, shows the result list and posts the keyword to the server. The keyboard path saves the
  * keyword first, which is also what sets the keyword field that searchUsers receives.
  */
@@ -96,6 +98,11 @@
 				if (!str.equals("")) {
 					resultText.setText("搜索 “" + str + "” 的结果");
 				}
+				// A visible history follows the typed text. After a search it is hidden and stays
+				// so while the keyword is being edited, until the box is emptied.
+				if (str.equals("") || historyLayout.getVisibility() == View.VISIBLE) {
+					showHistory(str);
+				}
 			}
 
 			@Override
@@ -125,7 +132,7 @@
 				return true;
 			}
 		});
-		showHistory();
+		showHistory("");
 	}
 
 
@@ -180,17 +187,32 @@
 		com.quavoro.uihelper.window.AlertHelper.show(this, message);
 	}
 
-	private void showHistory() {
-		historyItems = loadHistory();
-		int len = 0;
-		if(historyItems != null){
-			len = historyItems.size();
-		}
+	/**
+	 * Keeps the saved keywords that contain the typed text anywhere, ignoring case, in the order
+	 * given. An empty text keeps them all.
+	 */
+	private List<String> matchHistory(List<String> saved, String typed) {
+		List<String> list=new ArrayList<String>();
+		String wanted=typed.toLowerCase();
+		for(String s:saved){
+			if(s.toLowerCase().contains(wanted)){
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	private void showHistory(String typed) {
+		List<String> saved = loadHistory();
+		historyItems = matchHistory(saved, typed);
 		// With no history only the tip text is shown; otherwise the history list is shown and the
-		// results are hidden.
-		if (len <=0) {
+		// results are hidden. The tip depends on what is saved, not on what matches, so a text
+		// without a match gives an empty list and no tip.
+		if (saved.size() <= 0) {
 			tipText.setVisibility(View.VISIBLE);
 		} else {
+			// The tip may still be up from before the first keyword was saved.
+			tipText.setVisibility(View.GONE);
 			historyAdapter = new HistoryAdapter(context,
 					historyItems);
 			historyList.setAdapter(historyAdapter);
@@ -201,6 +223,9 @@
 				@Override
 				public void onHistoryClick(HashMap<String, Object> map) {
 					String keyword=(String) map.get("keyword");
+					// The history is hidden before the text is set, so that onTextChanged does not
+					// narrow the list whose entry is being tapped.
+					historyLayout.setVisibility(View.GONE);
 					// Setting the text also fires onTextChanged, which writes the same heading,
 					// and the cursor is moved to the end of the restored keyword. This path
 					// searches without saving, so the history is not changed.
@@ -209,7 +234,6 @@
 							.length());
 					resultText.setText("搜索 “" + keyword+ "” 的结果");
 					resultList.setVisibility(View.VISIBLE);
-					historyLayout.setVisibility(View.GONE);
 					searchUsers(keyword);
 				}
 
